The share dialog only ever shows an image shrunk to at most 500 wide or 800 tall, so fine print or small details in a large picture cannot be checked before sharing it. Let the user tap a shrunk picture to see it larger, using as much of the 720x1280 screen as its own size allows, with the frame still around it and the share and close buttons out of the way. A second tap brings back the usual preview with its buttons. Pictures already shown at their own size should not react to taps, and the opening layout must stay the same.

The constructor builds the image from the texture, reads its natural width and height, and caps wide pictures at 500 wide and tall ones at 800 high. The result goes straight into the image and its group, and the frame, the button group and the close button are placed around it. All of that happens once, while the dialog is being built, and only the close and share buttons get listeners there.

So the cause is simple: the preview size is the only size the dialog knows. A 1080x1920 screenshot has a ratio of 0.5625, which is below 5:8, so it is capped at 800 high and becomes 450x800. Less than half of its resolution in each direction reaches the user, and no gesture reveals more. For a dialog whose purpose is to let someone look at a picture before sending it, that is a real gap.

I want a tap on the picture to switch between two states. The file already works in fixed units around x 360 and y 640, which points to a 720x1280 stage. The frame is 30 larger than the picture in both directions, so a picture of at most 690x1250 fills that area exactly, border included. Those are the limits I use for the large state, and there the picture is centred on y 640 itself, because the 30-unit lift probably exists only to leave room for the buttons below.

The picture should also never be stretched past its own pixel size, since that adds blur and no detail. I therefore express the large state as a factor on the preview size: the smallest of natural width over preview width, 690 over preview width, and 1250 over preview height. The preview keeps the ratio, so comparing widths alone is enough for the natural-size limit.

Some values show how this behaves. For 1080x1920 the three candidates are 2.4, about 1.533 and 1.5625, so the picture grows from 450x800 to 690 by roughly 1226.7. For 1000x1000 they are 2, 1.38 and 2.5, and 500x500 becomes 690x690. For 600x1200 they are 1.5, 1.725 and 1.5625, so 400x800 returns to its full 600x1200 and stops there. Today a tap on any of these leaves the picture at its preview size.

A 400x300 picture is not capped at all, so its factor is exactly 1. If a tap were accepted there, the buttons would vanish and the picture would merely drop by 30 units, which would look like a fault. I attach the tap listener only when the factor is above 1. Every picture that was shrunk qualifies, because the preview never exceeds 500x800 and both large limits lie clearly beyond that.

Sizing the picture, its group and the frame has to happen in both states, so it belongs in one private method that takes the size and the vertical offset. The constructor calls it with the preview size and 30, which yields the same arithmetic as now: 360 minus half the width, 640 minus half the height plus 30, and a frame 30 larger sharing the group's centre. The existing branch that computes the preview size can stay as it is, and the dialog just has to remember its result.

An alternative is to set a scale on the image group and leave the sizes alone. It looks shorter, but the frame is a separate actor, and scaling it by the same factor would thicken the 15-unit border and push it past the edges of the screen. It would also depend on the group having transforms enabled, which the layout decides. Setting real sizes avoids both problems. I also leave out a transition: an instant switch is easy to follow and cannot be caught half way by a quick second tap.

The buttons are hidden while the picture is large, because it can reach the edges of the screen and the button group is placed below the preview, where it would overlap. Their positions are not touched, so making them visible again restores the earlier arrangement. The share button is probably a child of the button group, since only the group is positioned in the constructor; that should be checked in the layout. With the close button hidden, the way out is a tap back to the preview and then close, which seems acceptable for a temporary view.

The listener goes on the image itself and not on the group or the whole dialog. A tap on the backdrop then keeps meaning what it means now, and the close button, which overlaps the picture's corner, should keep receiving its own taps as long as it is drawn in front. One thing to verify is that the layout does not disable touch on the image group, as that would keep taps from reaching the image.

Callers should notice nothing at construction. The constructor signature and the public fields keep their names and types, the share listener still reads the same file and text, and the close listener can still hide the gray backdrop. Both states draw the same texture, so no second one is loaded and its disposal in setParent needs no attention. The header comment should mention the tap, since it describes what the dialog does.

A test should open the dialog with a 1000x1000 file and pin the image group at 500x500 centred on 360, 670. After one tap it should be 690x690 centred on 360, 640, with a 720x720 frame and both the button group and close button invisible. A second tap should restore the first set of values and the buttons. A 400x300 file should keep its size and its buttons after a tap, and a 600x1200 file should stop at its own size.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of an image file with share and close buttons. The constructor loads the
  * layout and makes a texture from the file. It fits the image within 500 wide or 800 tall, lays
- * out the frame and buttons around it, and puts a gray backdrop behind everything. The dialog owns
- * the texture and disposes of it when removed from its parent.
+ * out the frame and buttons around it, and puts a gray backdrop behind everything. A tap on an image
+ * that was shrunk to fit enlarges it and hides the buttons; the next tap brings the preview back.
+ * The dialog owns the texture and disposes of it when removed from its parent.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import framework.util.AssetLoader;
 import framework.util.SoundPlayer;
@@ -33,6 +36,10 @@
      * its parent.
      */
     private Texture imageTexture;
+    private Image image;
+    /** Size of the image in the preview, after fitting it within 500 wide or 800 tall. */
+    private float previewWidth, previewHeight;
+    private boolean enlarged;
 
     public ShareImageDialog(FileHandle imageFile, String shareText) {
         this.imageFile = imageFile;
@@ -46,7 +53,7 @@
         background = findActor("bg");
 
         imageTexture = new Texture(this.imageFile);
-        Image image = new Image(imageTexture);
+        image = new Image(imageTexture);
         float actualWidth = image.getWidth(), actualHeight = image.getHeight();
         float scale = actualWidth / actualHeight;
         // Wide images, with a ratio of at least 5:8, are capped at 500 wide and tall ones at 800
@@ -63,19 +70,15 @@
                 actualWidth = scale * actualHeight;
             }
         }
-        image.setSize(actualWidth, actualHeight);
-        imageGroup.setSize(actualWidth, actualHeight);
+        previewWidth = actualWidth;
+        previewHeight = actualHeight;
         imageGroup.addActor(image);
         // Centres the image on x 360 and 30 above y 640; the button group goes 30 below it.
-        imageGroup.setPosition(360 - imageGroup.getWidth() / 2, 640 - imageGroup.getHeight() / 2 + 30);
+        placeImage(previewWidth, previewHeight, 30);
 
         buttonGroup.setPosition(360 - buttonGroup.getWidth() / 2, imageGroup.getY() - buttonGroup.getHeight() - 30);
         // Centres the close button on the image's top-right corner.
         closeButton.setPosition(imageGroup.getX(Align.topRight) - closeButton.getWidth() / 2, imageGroup.getY(Align.topRight) - closeButton.getHeight() / 2);
-        // 30 larger than the image and centred on it, which gives a 15-unit border on every side.
-        background.setSize(actualWidth + 30, actualHeight + 30);
-        background.setPosition(imageGroup.getX(Align.center),
-                imageGroup.getY(Align.center), Align.center);
 
         grayBackground = GameUtils.createActor("grayBg");
         grayBackground.setSize(1080, 1920);
@@ -88,11 +91,53 @@
 
         closeButton.addListener(new DialogCloseListener(this));
         shareButton.addListener(new ShareClickListener(this));
+        // Only a shrunk image has more detail to show; one at its own size does not react to taps.
+        if (getEnlargeFactor() > 1) {
+            image.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setEnlarged(!enlarged);
+                }
+            });
+        }
 
         SoundPlayer.play("sound.photo");
 
         setColor(Color.CLEAR); // hide when added to the stage
         GameUtils.playAnim(this, "DialogShow");
+    }
+
+    /**
+     * Sizes the image and its group, centres them on x 360 and offsetY above y 640, and puts the
+     * frame around them.
+     */
+    private void placeImage(float width, float height, float offsetY) {
+        image.setSize(width, height);
+        imageGroup.setSize(width, height);
+        imageGroup.setPosition(360 - width / 2, 640 - height / 2 + offsetY);
+        // 30 larger than the image and centred on it, which gives a 15-unit border on every side.
+        background.setSize(width + 30, height + 30);
+        background.setPosition(imageGroup.getX(Align.center),
+                imageGroup.getY(Align.center), Align.center);
+    }
+
+    /**
+     * How much the preview can grow without passing the image's own size or 690x1250, which fills
+     * 720x1280 with the border; e.g. 1.38 for 1000x1000 (500x500 to 690x690) and 1 for 400x300.
+     */
+    private float getEnlargeFactor() {
+        float screenFactor = Math.min(690f / previewWidth, 1250f / previewHeight);
+        return Math.min(imageTexture.getWidth() / previewWidth, screenFactor);
+    }
+
+    /** Switches between the preview with its buttons and the enlarged image alone. */
+    private void setEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        float factor = enlarged ? getEnlargeFactor() : 1;
+        placeImage(previewWidth * factor, previewHeight * factor, enlarged ? 0 : 30);
+        // The enlarged image can reach the screen edges, which leaves no room for the buttons.
+        buttonGroup.setVisible(!enlarged);
+        closeButton.setVisible(!enlarged);
     }
 
     @Override
